The payment plate inside a mail goes stale when its payment changes. The amount, provider and receipt rows are drawn once, when the plate becomes the actual one. A later refresh of the payment meta touches only the status views, so the user can read one amount while the current payment has another.

After a refresh that brings a supported payment with different visible details, a plate already on screen should show the new details. It should stay expanded or collapsed as the user left it, still announce a newly failed payment, and not be counted in analytics as shown again.

The content of the plate comes from a `MonetaViewModel`, and `setActualShowing` is where that model is built. It takes the amount, the provider, the receipt data, the resolved status and the receipt flag from the current meta and the expand state from the bundle, and hands them to `view.showViewModel` through `showMonetaModel`. The refresh in `onPause` never goes through that route.

In `onPause`, a supported meta goes into a `when` on `status`. Each branch except `else`, which does nothing, calls a narrow view method: `showPaymentReceiptButton` for SUCCESS, `showAwaitingStatus` for AWAITING, and `showActionView` for ERROR and DEFAULT. None of these calls is given the amount, and only `showActionView` receives something derived from the whole meta. If the refreshed meta has a new amount, the figure on the plate therefore stays as it was first drawn, while the status next to it follows the new meta.

This matters because the plate exists to tell the user what they are about to pay. The pay action probably works from the most recently stored meta and not from what was drawn, so the number on screen and the number charged could differ. That link still has to be checked, but a stale amount beside a fresh status is wrong by itself.

A simple answer is to call `showViewModel` on every refresh and drop the narrow status calls. I don't want that, because most refreshes probably change only the status, and rebuilding the whole plate for a status change discards the targeted updates the view already offers. I will redraw only when the visible details differ, and keep the status calls for every other case.

That needs a record of what is on the plate. Comparing the previous meta with the new one is tempting, but the previous meta is not always what was drawn: an unsupported meta can arrive between two supported ones, and it is never drawn. I will store a small snapshot, `shownContent`, at the moment of drawing, and compare each refreshed meta against it. If a plate drawn with "100.00" sees an unsupported meta and then "100.00" again with the other details equal, the snapshot correctly says that nothing needs redrawing.

The snapshot holds the amount, the provider as displayed, and the receipt data. The provider has to be the displayed one, because the model drops it for Mos.ru skins; a change in a provider that is never displayed should not trigger a redraw. Putting that rule in one helper, `displayedProvider`, lets the model and the snapshot share it. Status and the receipt link stay out of the snapshot, since the status views already cover them.

Take a MONETA plate drawn with amount "100.00", provider "X" and status AWAITING, then refreshed with amount "150.00", the same provider and status ERROR. Under the present lines the ERROR branch calls `showActionView` and shows the failure message, and the plate still reads "100.00". Under the new lines the snapshots differ, so the model is rebuilt with "150.00" and the resolved status, and the failure message follows.

Now take the same plate refreshed with unchanged amount, provider and receipt data, but with status SUCCESS and a non-blank receipt link. The present lines call `showPaymentReceiptButton(true)`. The new lines find equal snapshots, go to `showStatusViews` and make the same call with the same argument. An ordinary status change therefore reaches the view exactly as before.

The failure message needs care, because it currently sits inside the ERROR branch. If the redraw replaced that branch entirely, a payment that changed its amount and failed in the same refresh would fail silently. I will move the message after the choice between redraw and status update, under the condition that the status is ERROR and `prevStatus` is not. It still comes after the view update, and repeated refreshes in ERROR stay quiet.

The expand state is the other trap. `readExpandState` reads the bundle, and a user who toggled the plate since the last save may have a different state on screen from the one stored there. Rebuilding the model directly could fold a plate the user had just opened. `saveState` already writes `view.isVisibleToUser()` into the bundle when `canShowPhotos` is true, so I will extract that write into `rememberExpandState` and call it before a redraw as well.

Analytics also need separating. `showMonetaModel` draws the model and sends `onMonetaViewShown` in one step, so using it for a redraw would count another showing although the plate never left the screen. Drawing becomes `drawPlate`, and the event moves to `notifyPlateShown`, which only `setActualShowing` calls. The code that reports status transitions keeps its place after the view update.

A plate that has never been drawn has no snapshot, and `isPlateOutdated` returns false for it. In that case the refresh makes the same status calls as today. I prefer that to drawing from `onPause`, because the decision to put a plate on screen belongs to `setActualShowing`. A refreshed meta that is not supported is also left as it is: it never gets past the filter, so the plate keeps its last drawing. Removing such a plate is a separate question.

One dependency is worth checking: `receiptData` must compare by value. If its type only has identity equality, every refresh that delivers a new instance would cause a redraw. The result would still be correct, but the targeted updates would be lost. The snapshot types that field as `Any?`, because it is only ever compared. The constructor keeps its parameters, so the factory that creates this presenter needs no change.

Tests should pin down both paths. With a changed amount, `showViewModel` should be called a second time with the new amount and the expand state taken from `isVisibleToUser`, and `onMonetaViewShown` should be sent only once in total. With equal details, only the matching status method should be called. Entering ERROR together with a changed amount should show the message once, and a second refresh in ERROR should show none. A Mos.ru plate whose provider alone changes should not be redrawn.

@@ -2,10 +2,11 @@
  * Drives the Moneta and Mos.ru payment plates shown inside a mail. When the plate becomes the one
  * actually showing, a MonetaViewModel is built from the current payment meta, but only if the meta
  * passes the skin, URL and amount/provider checks. onPause re-reads the meta from the info
- * provider, shows status-specific views and reports status transitions to analytics. An expanded
- * flag travels through the shared bundle: restoreState and saveState write it, and readExpandState
- * turns it into an ExpandState. Almost every user action also sends an analytics event carrying
- * the same merchant, order and account fields.
+ * provider, redraws the plate if its visible details changed or else shows status-specific views,
+ * and reports status transitions to analytics. An expanded flag travels through the shared bundle:
+ * restoreState, saveState and a redraw write it, and readExpandState turns it into an ExpandState.
+ * Almost every user action also sends an analytics event carrying the same merchant, order and
+ * account fields.
  */
 package ru.pelraro.ui.fragments.mailbox.plates.moneta
 
@@ -50,6 +51,12 @@
      */
     private val paymentCenterUrl: String = configuration.paymentCenterUrl
 
+    /**
+     * Details the plate was last drawn with, null until the first drawing. It can differ from
+     * paymentsMeta, which is also replaced by metas that are never drawn.
+     */
+    private var shownContent: PlateContent? = null
+
     // Moneta plates need an amount or a provider, other plates need an amount
     private fun MailPaymentsMeta.isValid() =
         if (this.isMonetaSkin()) {
@@ -104,8 +111,68 @@
         )
     }
 
-    private fun showMonetaModel(model: MonetaViewModel) {
-        view.showViewModel(model)
+    /**
+     * Stores the expand state the user currently sees, so that the next model is built with it.
+     */
+    private fun rememberExpandState() {
+        bundle.putBoolean(
+            EXTRA_IS_MONETA_VIEW_CONTENT_EXPANDED,
+            view.isVisibleToUser()
+        )
+    }
+
+    // The provider is never displayed for Mos.ru skins
+    private fun MailPaymentsMeta.displayedProvider() = provider.takeIf { !isMosRuSkin() }
+
+    private fun MailPaymentsMeta.toPlateContent() =
+        PlateContent(amount, displayedProvider(), receiptData)
+
+    /**
+     * hasPaymentReceipt is true only for a non-blank linkReceiptPaid.
+     */
+    private fun MailPaymentsMeta.toViewModel() = MonetaViewModel(
+        resolveTransactionInfo(),
+        amount,
+        displayedProvider(),
+        receiptData,
+        configuration.monetaViewMaxLines,
+        resolvePaymentStatus(this),
+        linkReceiptPaid.isNullOrBlank().not(),
+        readExpandState()
+    )
+
+    private fun drawPlate(meta: MailPaymentsMeta) {
+        shownContent = meta.toPlateContent()
+        view.showViewModel(meta.toViewModel())
+    }
+
+    /**
+     * A plate that was never drawn is not outdated: only setActualShowing puts it on screen.
+     */
+    private fun isPlateOutdated(meta: MailPaymentsMeta) =
+        shownContent?.let { it != meta.toPlateContent() } ?: false
+
+    private fun showStatusViews(meta: MailPaymentsMeta) {
+        when (meta.status) {
+            MailPaymentsMeta.Status.SUCCESS -> {
+                view.showPaymentReceiptButton(
+                    meta.linkReceiptPaid.isNullOrBlank().not()
+                )
+            }
+            MailPaymentsMeta.Status.AWAITING -> {
+                view.showAwaitingStatus()
+            }
+            MailPaymentsMeta.Status.ERROR,
+            MailPaymentsMeta.Status.DEFAULT -> {
+                view.showActionView(resolveActionView(meta))
+            }
+            else -> {
+                // do nothing
+            }
+        }
+    }
+
+    private fun notifyPlateShown() {
         analytics.onMonetaViewShown(
             merchant, orderId, senderAccount,
             statusName, account, placeName
@@ -113,26 +180,16 @@
     }
 
     /**
-     * Builds the model only when meta exists and is supported; the provider is dropped (null) for
-     * Mos.ru skins, and hasPaymentReceipt is true only for a non-blank linkReceiptPaid.
+     * Draws the plate only when meta exists and is supported. This is the only place that reports
+     * the plate as shown; a redraw after a refresh does not.
      */
     override fun setActualShowing(actual: Boolean) {
         super.setActualShowing(actual)
         paymentsMeta
             ?.takeIf { isMetaSupported(it) }
-            ?.run {
-                showMonetaModel(
-                    MonetaViewModel(
-                        resolveTransactionInfo(),
-                        amount,
-                        provider.takeIf { !isMosRuSkin() },
-                        receiptData,
-                        configuration.monetaViewMaxLines,
-                        resolvePaymentStatus(this),
-                        linkReceiptPaid.isNullOrBlank().not(),
-                        readExpandState()
-                    )
-                )
+            ?.let { meta ->
+                drawPlate(meta)
+                notifyPlateShown()
             }
     }
 
@@ -228,32 +285,19 @@
                         null
                     }
                 }?.run {
-                    when (status) {
-                        MailPaymentsMeta.Status.SUCCESS -> {
-                            view.showPaymentReceiptButton(
-                                linkReceiptPaid.isNullOrBlank().not()
-                            )
-                        }
-                        MailPaymentsMeta.Status.AWAITING -> {
-                            view.showAwaitingStatus()
-                        }
-                        MailPaymentsMeta.Status.ERROR -> {
-                            view.showActionView(resolveActionView(this))
-                            // Shows the failure message only on entering ERROR, so repeated calls
-                            // while still in ERROR stay silent.
-                            if (prevStatus !== MailPaymentsMeta.Status.ERROR) {
-                                view.showMessage(
-                                    R.string.mailview_plate_payment_failed
-                                )
-                            }
-
-                        }
-                        MailPaymentsMeta.Status.DEFAULT -> {
-                            view.showActionView(resolveActionView(this))
-                        }
-                        else -> {
-                            // do nothing
-                        }
+                    if (isPlateOutdated(this)) {
+                        // The model carries the status too, so no status view is needed here.
+                        rememberExpandState()
+                        drawPlate(this)
+                    } else {
+                        showStatusViews(this)
+                    }
+                    // Shows the failure message only on entering ERROR, so repeated calls
+                    // while still in ERROR stay silent.
+                    if (status === MailPaymentsMeta.Status.ERROR &&
+                        prevStatus !== MailPaymentsMeta.Status.ERROR
+                    ) {
+                        view.showMessage(R.string.mailview_plate_payment_failed)
                     }
                     // Nothing is reported on the first load, when prevStatus is null; for example,
                     // AWAITING followed by SUCCESS reports AWAITING→SUCCESS.
@@ -297,10 +341,7 @@
      */
     override fun saveState(out: Bundle) {
         if (view.canShowPhotos()) {
-            bundle.putBoolean(
-                EXTRA_IS_MONETA_VIEW_CONTENT_EXPANDED,
-                view.isVisibleToUser()
-            )
+            rememberExpandState()
         }
         out.putBoolean(
             EXTRA_IS_MONETA_VIEW_CONTENT_EXPANDED,
@@ -349,6 +390,16 @@
     private fun MailPaymentsMeta?.isMosRuSkin() =
         this?.skin == PayFromLetterPlate.MOS_RU.skin
 
+    /**
+     * The visible details of a payment that only a full redraw can update. receiptData is held
+     * just to be compared.
+     */
+    private data class PlateContent(
+        val amount: String?,
+        val provider: String?,
+        val receiptData: Any?
+    )
+
     companion object {
         /**
          * The same key is used in the presenter's bundle and in the saved-state bundle.
